The configuration service can tell only one listener about a write, and that listener hears about every device and every user. If a second part of the app sets its own listener, the first one is silently dropped. A screen showing one camera also has to sort out changes for all the others itself.

Let several interested parties follow the configuration of one particular device and user side by side, each told only about that record and each able to stop listening independently. The existing single listener must keep working exactly as it does now.

The service keeps its callback in one field, changeListener. setChangeListener assigns that field and clearChangeListener sets it to null, so whoever calls last decides who is told. Nothing signals the party that was replaced, and a clear from one caller also silences a listener that somebody else put there. For a service reached through a shared instance, that is a narrow arrangement as soon as two parts of the app care about configuration at the same time.

The second half of the problem is scope. Both notification sites, the one in saveEntity after insertOrReplace and the one in mergeEntity after the update, hand over whichever entity was just written. The records are keyed by device id and user, yet a listener has no way to say which pair it wants. Each implementer that follows a single device has to compare ids itself, and forgetting to do so means showing one device's settings on another device's page.

I considered turning setChangeListener into an adding method and clearChangeListener into one that empties a collection. That would change what present callers get: a caller that sets a second listener today relies on the first one going quiet, and a clear would wipe out registrations made by strangers. So the single slot stays as it is, with its replace and clear semantics, and the device-scoped registrations live beside it in their own list, with their own add and remove methods.

Another route is to extend the callback interface, for example with a method through which a listener declares its device. That would break every existing implementer, or need default methods, which I would rather not assume for this Android build. Passing the device id and user at registration leaves DeviceConfigureChangeListener untouched, so anything that already implements it can be registered for one device without alteration.

With two kinds of listener, repeating the delivery loop in saveEntity and mergeEntity would invite them to drift apart. I prefer one private helper, notifyChanged, called from both places where the null check stands now. It serves the general listener first and then walks the registrations, passing the entity to those whose device id and user equal the entity's. Its position after the database call stays the same, so a write that throws still tells nobody.

Take a general listener G, a listener A meant for device "d1" and user "u1", and a listener B meant for "d2" and "u1". Today they have to share the slot: if they are set in that order, only B remains, and a successful saveEntity for "d1" and "u1" calls B, with an entity B has no interest in. With G in the slot and A and B registered for their own pairs, the same save calls G and then A, and B is not called at all.

The merge path works the same way. When a stored row for "d2" and "u1" is updated, the object handed out today is storedEntity, and that remains so: G receives it, then B. When no stored row exists, the surrounding comment says that saveEntity does the notifying, so each matching listener should hear about that write once, not twice. The helper therefore belongs only in the branch that updates and in saveEntity itself.

Exceptions need some thought once there is more than one recipient. At present, an exception thrown by the listener in saveEntity lands in the catch around the write and is printed. If I simply looped inside that try block, one faulty listener would keep all the later ones from being told about a write that did succeed. So each callback gets its own small try and catch that prints the stack trace, in keeping with how the file treats failures. For the general listener the outcome is the same as before: printed and swallowed.

Listeners will quite likely unregister from inside their own callback, for instance when a page closes itself in response to a change. Iterating over a plain ArrayList while that happens would raise a ConcurrentModificationException. A CopyOnWriteArrayList iterates over a snapshot, so adding and removing during delivery is safe, and registrations should be rare compared with reads. One consequence is worth knowing: a listener removed halfway through a round may still receive that round's change.

Registration itself should be forgiving in the way the service already is. An empty device id, an empty user or a null listener is ignored, because such an entry could never be useful. Registering the same listener twice for the same pair keeps one entry, so a page that registers on every resume is not called twice per write. That check followed by the add has to be atomic, which is why both the add and the remove method are synchronized; delivery takes no lock, so a slow callback does not block registration.

Removal takes only the listener and drops every pair it was registered for, which matches how a page would tear itself down. Because the service instance holds strong references, forgetting that step keeps the listener alive, and the method comment has to say so. The comments on the single slot need adjusting too: setChangeListener should say that it replaces only the general listener, and the class header should no longer claim that just one listener is told.

A test should pin down that a write for "d1" and "u1" reaches the listener for that pair and neither one for "d2" nor one for "d1" with another user, both through saveEntity and through a merge onto an existing row. It should also check that clearChangeListener leaves device registrations in place, that a double registration yields one call, that a removed listener stays silent on the next write, and that a throwing listener does not stop the one after it. A last case should use only setChangeListener and confirm that it still hears about every device.

@@ -1,6 +1,7 @@
 /*
  * Stores one configuration record per pair of device id and user through a generated DAO taken
- * from the shared DbManager session, and tells one optional listener after writes. queryEntity
+ * from the shared DbManager session. After writes it tells one optional general listener and any
+ * listeners registered for the written pair of device id and user. queryEntity
  * finds a record by that pair, saveEntity inserts or replaces a whole record, and mergeEntity
  * copies fields onto a stored record or falls back to saveEntity when none exists.
  * updateFromBundle builds or patches an entity from a keyed Bundle and then always hands it to
@@ -17,6 +18,9 @@
 import com.dorbevo.home.common.db.entity.DeviceConfigureEntity;
 import com.dorbevo.home.common.db.entity.DeviceConfigureEntityDao;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DeviceConfigureService {
     /**
      * Stays null if the constructor's lookup throws; later calls then fail inside their own try
@@ -26,6 +30,10 @@
 
     // callback for db change
     private DeviceConfigureChangeListener changeListener;
+
+    // callbacks for changes of one device id and user; iteration works on a snapshot, so a
+    // listener may add or remove registrations from inside its callback
+    private final List<DeviceListener> deviceListeners = new CopyOnWriteArrayList<DeviceListener>();
 
     /**
      * Fetches the DAO once; the caught exception is logged through DorbevoLog, while the other
@@ -53,7 +61,8 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null has the same effect as clearChangeListener.
+     * Replaces any earlier general listener; passing null has the same effect as
+     * clearChangeListener. Listeners registered for a single device are not affected by either.
      */
     public void setChangeListener(DeviceConfigureChangeListener changeListener) {
         this.changeListener = changeListener;
@@ -61,6 +70,71 @@
 
     public void clearChangeListener() {
         this.changeListener = null;
+    }
+
+    /**
+     * Registers a listener that is told only about the record of this device id and user. Empty
+     * keys or a null listener are ignored, and repeating a registration has no effect. The
+     * listener is held strongly until removeDeviceChangeListener is called.
+     */
+    public synchronized void addDeviceChangeListener(String deviceId, String user,
+                                                     DeviceConfigureChangeListener listener) {
+        if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(user) || listener == null) {
+            return;
+        }
+        for (DeviceListener item : deviceListeners) {
+            if (item.listener == listener && item.matches(deviceId, user)) {
+                return;
+            }
+        }
+        deviceListeners.add(new DeviceListener(deviceId, user, listener));
+    }
+
+    /**
+     * Drops every device registration of this listener; the general listener is left alone.
+     */
+    public synchronized void removeDeviceChangeListener(DeviceConfigureChangeListener listener) {
+        for (DeviceListener item : deviceListeners) {
+            if (item.listener == listener) {
+                deviceListeners.remove(item);
+            }
+        }
+    }
+
+    private void notifyChanged(DeviceConfigureEntity entity) {
+        if (this.changeListener != null) {
+            deliver(this.changeListener, entity);
+        }
+        for (DeviceListener item : deviceListeners) {
+            if (item.matches(entity.getDeviceId(), entity.getUser())) {
+                deliver(item.listener, entity);
+            }
+        }
+    }
+
+    // Each callback is guarded on its own, so a failing listener does not silence the next one.
+    private void deliver(DeviceConfigureChangeListener listener, DeviceConfigureEntity entity) {
+        try {
+            listener.onConfigureChanged(entity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static final class DeviceListener {
+        private final String deviceId;
+        private final String user;
+        private final DeviceConfigureChangeListener listener;
+
+        private DeviceListener(String deviceId, String user, DeviceConfigureChangeListener listener) {
+            this.deviceId = deviceId;
+            this.user = user;
+            this.listener = listener;
+        }
+
+        private boolean matches(String deviceId, String user) {
+            return this.deviceId.equals(deviceId) && this.user.equals(user);
+        }
     }
 
     /**
@@ -70,9 +144,7 @@
     public void saveEntity(DeviceConfigureEntity entity) {
         try {
             entityDao.insertOrReplace(entity);
-            if (this.changeListener != null) {
-                this.changeListener.onConfigureChanged(entity);
-            }
+            notifyChanged(entity);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -405,11 +477,9 @@
                 // table.
                 entityDao.update(storedEntity);
 
-                // The listener receives the stored row with the merged values, not the argument
+                // The listeners receive the stored row with the merged values, not the argument
                 // object.
-                if (this.changeListener != null) {
-                    this.changeListener.onConfigureChanged(storedEntity);
-                }
+                notifyChanged(storedEntity);
             } else {
                 // With no stored match the argument is inserted whole, and saveEntity itself
                 // notifies the listener.
